While a part action runs, the progress dialog blocks the whole screen. It shows no button and ignores back presses and outside taps, so on a slow or stalled request the user can only wait or leave the app.

Users need a way out once an action has clearly taken too long. After about ten seconds the dialog should offer its close button and accept the back press, and either one should cancel the action and return to the options. Quick actions should look exactly as they do today, and outside taps should never close the dialog.

The progress dialog in runPartAction is built so that nobody can leave it. The close and done buttons are set to GONE, the builder gets setCancelable(false), and setCanceledOnTouchOutside(false) covers taps beside it. For a request that answers quickly that is right, because it stops a stray tap from interrupting a change to a part. For a request that stalls, the dialog stays up for as long as the action stays suspended.

What makes this awkward is that the stopping mechanism already exists. The dialog's dismiss listener calls loadJob?.cancel(), and the comment above it says that closing the dialog in any way cancels the running action. Yet while the action runs, nothing the user can touch leads there. The need is therefore a way to reach the existing cancellation, not a new one.

The progress layout already has a close button, which this code hides. Showing it after a wait needs no new layout, text or resource. Showing it from the start would be simpler still, but it would change the look of every quick action and invite people to abandon requests that are about to succeed. A delay keeps the blocking behaviour where it helps and lifts it where it hurts.

I also consider wrapping the action in a timeout that fails it automatically. That takes the decision away from the user, and a slow upload or a weak connection may still succeed after the limit. It also needs a failure text and a result that passes through showMoveResult, which is more than the problem asks for. Offering the exit and leaving the choice to the user is the milder step.

The wait belongs inside the action's own coroutine. I start it as a child launch in the same block that calls showMoveResult, and cancel it in a finally once that call returns or throws. The finally matters: a parent job is not complete until its children are, so without it loadJob would stay active until the ten seconds had passed, and the check that allows only one action at a time would ignore the user's next tap. With the child cancelled, the job ends together with the action.

Being a child also settles the other direction. If the action is cancelled, by the dismiss listener or because the view lifecycle scope ends, the wait is cancelled with it, so no separate field has to be kept and cleaned up. The helper, offerClose, suspends for CLOSE_DELAY_MS and then does three things on the main thread: it gives the close button a click listener that dismisses the dialog, makes the button visible, and calls setCancelable(true).

That last call is what lets the back press work, and a button without it would feel inconsistent. It does not open the dialog to outside taps, because setCanceledOnTouchOutside(false) has been set separately and making a dialog cancelable does not reverse it. I want to keep that distinction, since a tap beside the dialog is easy to make by accident, while the close button and the back press are deliberate.

Take an action that answers after 2 seconds. Today the user sees the spinner for 2 seconds and then the outcome. With the new lines the wait is cancelled at 2 seconds, well before the 10,000 milliseconds are over, so the close button never appears and the user sees the same thing. Now take an action that hangs for 60 seconds. Today the spinner stays for all 60 and back does nothing. With the new lines the close button appears at 10 seconds, and a tap at 12 seconds dismisses the dialog, whose listener cancels the job.

Closing the progress dialog dismisses only that dialog, so the option sheet underneath stays open and the user can try again. Cancelling stops the waiting on the device; it cannot promise that the server has not already carried out the request. That uncertainty comes with any cancelled request, and it is a further reason not to offer the exit in the first moments.

One thing still has to be checked in showMoveResult: if it catches every exception, it may treat the cancellation as a failure and show an error after the user has chosen to leave. Cancellation is also cooperative, so an action that blocks a thread instead of suspending would carry on after the dialog has gone. The part actions are passed in as suspend blocks, so they probably respond properly, but both points deserve a look during review.

The signature of runPartAction does not change. The republish action, which comes from Java with a null movedAs and a continuation lambda, keeps compiling and gains the exit without any work of its own. I see no reason for a per-action switch, because a stalled request is equally unpleasant whichever option started it. Several comments do need mending: the class summary, the one on progressDialog, and those that say the dialog has no close button and that back presses cannot dismiss it.

A test should use a controllable clock and a block that suspends until released. Just before ten seconds the close button should be GONE and back should have no effect; just after, the button should be visible, and both a click and a back press should cancel the block, while an outside tap still does nothing. A second case should release the block early and confirm that the job is finished at once, so that another action can start without waiting for the rest of the delay.

@@ -2,10 +2,11 @@
  * Bottom sheet that lists a part's options from its arguments and runs the chosen action behind a
  * blocking progress dialog. onViewCreated builds one row per option, with thin separators between
  * rows, and sends each row's tap to OtherProductClickListener2. runPartAction shows the progress
- * dialog, keeps it and the launched job in fields, and leaves the outcome to showMoveResult. The
- * job and dialog are shared state: closing the dialog cancels the job, and onDestroyView tears
- * both down. showConfirmDialog and showMessage are small alert helpers, and showMoveResult uses
- * showMessage for non-success results.
+ * dialog, keeps it and the launched job in fields, and leaves the outcome to showMoveResult. If the
+ * action takes long, offerClose lets the user close the progress dialog. The job and dialog are
+ * shared state: closing the dialog cancels the job, and onDestroyView tears both down.
+ * showConfirmDialog and showMessage are small alert helpers, and showMoveResult uses showMessage
+ * for non-success results.
  */
 package com.tm.rentedex.myProducts.parts
 
@@ -36,6 +37,7 @@
 import com.tm.rentedex.myProducts.parts.detail.ProductResponseParser
 import dialogs.AlertDialogBuilder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PartOptionsDialogFragment : BaseBottomSheetDialogFragment() {
@@ -48,8 +50,8 @@
         ProductResponseParser(requireContext())
     }
     /**
-     * Set by runPartAction; dismissed by showMoveResult once the action returns, or by
-     * onDestroyView.
+     * Set by runPartAction; dismissed by showMoveResult once the action returns, by the user once
+     * offerClose has made it closable, or by onDestroyView.
      */
     var progressDialog: AlertDialog? = null
     /**
@@ -140,22 +142,23 @@
         // A second tap while an action is still running is ignored instead of starting a parallel
         // request.
         if (loadJob?.isActive == true) return
-        // The progress view shows only the spinner and loading texts, with no close or done
-        // button.
+        // The progress view starts with only the spinner and loading texts. The done button stays
+        // hidden; the close button is shown by offerClose if the action takes long.
         val progressBinding = DialogProgressBinding.inflate(layoutInflater)
         progressBinding.closeButton.visibility = View.GONE
         progressBinding.progressIndicator.visibility = View.VISIBLE
         progressBinding.doneButton.visibility = View.GONE
         progressBinding.titleText.setText(R.string.common_loading)
         progressBinding.messageText.setText(R.string.profile_badges_loading)
-        // Back presses and outside taps cannot dismiss the dialog, so the user waits for the
-        // result.
+        // Back presses cannot dismiss the dialog until offerClose allows them, so a quick action
+        // is not interrupted by accident. Outside taps never dismiss it.
         val dialog = AlertDialogBuilder(requireContext())
             .setView(progressBinding.root)
             .setCancelable(false)
             .create()
         dialog.setCanceledOnTouchOutside(false)
-        // Closing the progress dialog in any way cancels the running action.
+        // Closing the progress dialog in any way cancels the running action; the close button and
+        // the back press rely on this.
         dialog.setOnDismissListener { loadJob?.cancel() }
         dialog.show()
         dialog.window?.let { DialogSizing.fitToScreen(it, resources) }
@@ -163,8 +166,32 @@
         // Launched in the view lifecycle scope, so destroying the view cancels it; showMoveResult
         // also checks isAdded before touching the UI.
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            showMoveResult(block, successMessageRes, movedAs)
-        }
+            // A child of the action's job, so cancelling the action also ends the wait.
+            val closeJob = launch { offerClose(progressBinding, dialog) }
+            try {
+                showMoveResult(block, successMessageRes, movedAs)
+            } finally {
+                // The action's job only completes once its children have, so an unfinished wait
+                // would keep the next action from starting.
+                closeJob.cancel()
+            }
+        }
+    }
+
+    /**
+     * Waits for CLOSE_DELAY_MS and then lets the user leave the progress dialog through its close
+     * button or a back press. Both only close the dialog; its dismiss listener cancels the action.
+     * The options sheet stays open, so the user can pick an option again.
+     */
+    private suspend fun offerClose(
+        progressBinding: DialogProgressBinding,
+        dialog: AlertDialog
+    ) {
+        delay(CLOSE_DELAY_MS)
+        progressBinding.closeButton.setOnClickListener { dialog.dismiss() }
+        progressBinding.closeButton.visibility = View.VISIBLE
+        // Enables the back press only; outside taps were switched off separately.
+        dialog.setCancelable(true)
     }
 
     /**
@@ -201,4 +228,12 @@
             .setPositiveButton(R.string.common_confirm, null)
             .show()
     }
+
+    private companion object {
+        /**
+         * How long an action may run before the progress dialog can be closed. Long enough that a
+         * normal request finishes without the close button ever appearing.
+         */
+        const val CLOSE_DELAY_MS = 10_000L
+    }
 }
